The edit-info tests do not follow every save through to the server. When a child's save goes through with a guardian's phone, only the page closing is checked, and when a save is refused nothing shows that the old nickname survived. Adults are not covered at all, so a page that asked everyone for a guardian would still pass. Check what the server holds after each of these outcomes, and also while a child's save is still waiting for the guardian's phone. Cover an adult whose save needs no guardian. Existing checks must all remain.

The nickname and avatar tests already work the right way: after the page finishes, they ask the account service for fresh user info and compare the nickname or the image address with what was entered. The tests around the guardian page stop earlier. The child's birthday test ends at `assertTrue(edit.isFinishing())`, and the test of the child's own phone ends at `assertFalse(edit.isFinishing())`. Both are statements about the page, and neither says anything about the account.

That gap matters because finishing and storing are separate events. A page that closed itself once a guardian's phone was available, without sending the save, would satisfy the last check of the birthday test. In the other direction, a refusal that showed its message and reopened the guardian page after the new nickname had already been stored would satisfy the last checks of the own-phone test.

The second gap is the age itself. Both guardian tests build a birthday with `add(Calendar.YEAR, -10)`, so the only age they try is ten. If the page sent every user with a birthday to `ProtectActivity`, these tests would pass just the same. The rule has two sides, and a test of an adult is needed to hold the other one.

The means of reading the account back is already here, written out in the nickname and avatar tests as a one-element array, a call to `refreshUserInfo` and a wait. With five more readings to come, I prefer to give it a name, `storedInfo()`, and let the existing tests use it too. It performs the same call and the same wait and returns the element. If no answer comes it returns null, so the following getter fails just as `fresh[0].getNickname()` does today.

The birthday arithmetic gets the same treatment. `birthdayYearsAgo(int years)` takes the age, so ten and thirty come from one place and differ only in that number. It goes through `DateUtils.formatDateTime` as both tests do now, so the value handed to the page or put in the profile keeps its form.

For the child whose save succeeds, I need something to look for on the server. The birthday is the obvious candidate, but the tests read only the nickname and the image from user info, so I would be leaning on an accessor and a returned format that I would first have to check. Typing a nickname as well is simpler, since the nickname's way to the server and back is already relied on. The test therefore enters 小雪人 beside the birthday and expects that name at the end.

Concretely, suppose the page closes after the guardian's phone is stored but never sends the save. Under the present lines `edit.isFinishing()` is true and the test passes. Under the new ones the server still has whatever nickname the account had, the comparison with 小雪人 fails, and the failure names both values.

The own-phone test needs the opposite check, so it has to know the nickname from before the attempt. Its set-up already refreshes the user info after writing the child's profile, which is the right moment to keep that nickname. After the refusal it reads again and expects the same value. If 小雪球 had slipped in, the present lines would not notice, whereas the new comparison would. An account with no nickname at all also works, because two nulls compare as equal.

That set-up nests the refresh inside the success callback of `updateCustomer`, and the array it fills serves both as the result and as the sign that the update worked. Once `storedInfo()` does the refresh, the callback only has to record success. I keep the order, update first and refresh second, because the edit page has to open with the child's birthday. I also assert that the update succeeded; otherwise a failed set-up would surface later as a missing guardian page, which is a confusing place to start looking.

There is also a state between the two outcomes: the child has tapped save, the guardian page has been opened, and no phone has been given. A separate test pins it down. The server must still hold the earlier nickname, and the edit page must still be open. I check the page after the reading and not before it, because the reading waits for a reply, and that gives a wrongly sent save time to close the page.

The adult test uses thirty years, well clear of any plausible threshold. I do not want to guess the exact limit: the current tests do not state it, and a case at the boundary should follow the written rule and not my assumption. For the input 30 the page must finish, start no other activity, show 资料修改成功 and leave the new nickname on the server. For the input 10 the same tap starts `ProtectActivity`. Together the two show that age decides.

Accounts need some care. A birthday saved on the server may well outlive a single test, and a leftover child's birthday would send an unrelated save to the guardian page. The own-phone test already avoids this by signing in with its own number, so the two new tests do the same with numbers of their own. That makes the comment on `PHONE`, which says that every test but the last is signed in with it, untrue, so it has to be reworded. The class comment should mention adults and the reading back as well.

One side effect deserves thought: `refreshUserInfo` probably also updates the stored session info that the edit page compares against. For that reason I read the server only once the page has nothing left to do in the test, either after it has finished or just before the last check that it is still open. No reading falls between typing a value and tapping save, where it could change what the page regards as different.

No existing assertion goes away. The nickname and avatar comparisons keep their expected values and only obtain the actual one through the shared helper. What the refused case pins down depends on the server rejecting a save as a whole, which the message about an invalid guardian's phone suggests but which still has to be confirmed by running it. If part of such a save were kept, the new check would be right to fail, since a user told that the save was refused should not find the name changed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +64,14 @@
 /**
  * The user's own info: a changed nickname is saved to the API stand-in; a new avatar is picked,
  * cropped, uploaded and saved; a child's birthday opens the guardian page, which takes only a
- * well-formed phone.
+ * well-formed phone, while an adult's birthday is saved without it. What a save did, or did not
+ * do, is read back from the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditInfoActivityTest {
     /**
-     * The phone every test but the last is signed in with.
+     * The phone every test is signed in with at first. A test that needs an account to itself
+     * signs in again with a phone of its own.
      */
     private static final String PHONE = "13700001111";
 
@@ -110,12 +113,9 @@
 
         assertTrue(activity.isFinishing());
         assertEquals("资料修改成功", LatestToast.text());
-        UserInfo[] fresh = new UserInfo[1];
         // The nickname is read back from the server rather than from the page, proving it was
         // stored there.
-        ServiceLocator.getService(AccountService.class).refreshUserInfo(info -> fresh[0] = info);
-        waitFor(() -> fresh[0] != null);
-        assertEquals("雪王粉丝", fresh[0].getNickname());
+        assertEquals("雪王粉丝", storedInfo().getNickname());
     }
 
     @Test
@@ -167,11 +167,8 @@
         assertEquals(200, stored.getHeight());
         activity.saveText.performClick();
         waitFor(activity::isFinishing);
-        UserInfo[] fresh = new UserInfo[1];
-        ServiceLocator.getService(AccountService.class).refreshUserInfo(info -> fresh[0] = info);
-        waitFor(() -> fresh[0] != null);
         // After saving, the server's info holds the same image address as the upload gave.
-        assertEquals(url, fresh[0].getImage());
+        assertEquals(url, storedInfo().getImage());
     }
 
     /**
@@ -186,15 +183,35 @@
         return started[0];
     }
 
+    /**
+     * Gives the info the server holds for the signed-in account, asking for it anew; it is null
+     * if no answer came within the wait.
+     */
+    private static UserInfo storedInfo() throws InterruptedException {
+        UserInfo[] fresh = new UserInfo[1];
+        ServiceLocator.getService(AccountService.class).refreshUserInfo(info -> fresh[0] = info);
+        waitFor(() -> fresh[0] != null);
+        return fresh[0];
+    }
+
+    /**
+     * Gives the birthday of a user who turns the given age today, in the form the birthday picker
+     * sets.
+     */
+    private static String birthdayYearsAgo(int years) {
+        Calendar birthday = Calendar.getInstance();
+        birthday.add(Calendar.YEAR, -years);
+        return DateUtils.formatDateTime(birthday.getTime());
+    }
+
     @Test
     public void childsBirthdayAsksForAWellFormedGuardianPhone() throws InterruptedException {
         EditInfoActivity edit = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
-        Calendar tenYearsAgo = Calendar.getInstance();
         // A birthday ten years back makes the user a child, which routes saving through the
         // guardian page.
-        tenYearsAgo.add(Calendar.YEAR, -10);
-        // what the birthday picker sets
-        edit.userInfo.setBirthday(DateUtils.formatDateTime(tenYearsAgo.getTime()));
+        edit.userInfo.setBirthday(birthdayYearsAgo(10));
+        // The nickname goes along with the birthday, to be looked for on the server at the end.
+        edit.usernameEdit.setText("小雪人");
         // Saving first opens ProtectActivity instead of finishing.
         MemberScreensTest.tap(edit.saveText);
         Intent protect = shadowOf(edit).getNextStartedActivity();
@@ -222,6 +239,47 @@
         MemberScreensTest.tap(edit.saveText);
         waitFor(edit::isFinishing);
         assertTrue(edit.isFinishing());
+        // The page did not merely close: the server has what was entered.
+        assertEquals("小雪人", storedInfo().getNickname());
+    }
+
+    /**
+     * A child's save stores nothing before the guardian's phone is given: while the guardian page
+     * is open, the edit page stays and the server keeps the nickname it had.
+     */
+    @Test
+    public void childsSaveWaitsForTheGuardiansPhone() throws InterruptedException {
+        // An account of its own, so no other test's profile gets in the way.
+        MemberScreensTest.logIn("13700001113");
+        String nickname = storedInfo().getNickname();
+        EditInfoActivity edit = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
+        edit.userInfo.setBirthday(birthdayYearsAgo(10));
+        edit.usernameEdit.setText("小雪花");
+        MemberScreensTest.tap(edit.saveText);
+        Intent protect = shadowOf(edit).getNextStartedActivity();
+        assertEquals(ProtectActivity.class.getName(), protect.getComponent().getClassName());
+
+        assertEquals(nickname, storedInfo().getNickname());
+        // Checked after the reading, whose wait gives a wrongly sent save time to close the page.
+        assertFalse(edit.isFinishing());
+    }
+
+    /** An adult's birthday asks for no guardian: the save goes straight through. */
+    @Test
+    public void adultsSaveNeedsNoGuardian() throws InterruptedException {
+        // An account of its own, so a child's birthday saved by another test cannot linger here.
+        MemberScreensTest.logIn("13700001114");
+        EditInfoActivity edit = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
+        edit.userInfo.setBirthday(birthdayYearsAgo(30));
+        edit.usernameEdit.setText("大雪人");
+        MemberScreensTest.tap(edit.saveText);
+        waitFor(edit::isFinishing);
+
+        assertTrue(edit.isFinishing());
+        // Neither the guardian page nor any other was opened on the way.
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertEquals("资料修改成功", LatestToast.text());
+        assertEquals("大雪人", storedInfo().getNickname());
     }
 
     /** The guardian's phone is typed digit by digit on the soft keyboard, which stays open. */
@@ -257,21 +315,21 @@
         // Signs in a second account on top of the one set up before the test, so this account's
         // profile is the one edited.
         MemberScreensTest.logIn(child);
-        Calendar tenYearsAgo = Calendar.getInstance();
-        tenYearsAgo.add(Calendar.YEAR, -10);
         Map<String, Object> profile = new HashMap<>();
-        profile.put("birthday", DateUtils.formatDateTime(tenYearsAgo.getTime()));
+        profile.put("birthday", birthdayYearsAgo(10));
         profile.put("guardianMobilePhone", "13812345678");
-        UserInfo[] fresh = new UserInfo[1];
+        boolean[] updated = new boolean[1];
         NetworkManager.getInstance().getAccountApi().updateCustomer(profile).subscribe(new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject data) {
-                // The stored info is refreshed only after the update succeeds, so the edit page
-                // opens with the child's birthday.
-                ServiceLocator.getService(AccountService.class).refreshUserInfo(info -> fresh[0] = info);
+                updated[0] = true;
             }
         });
-        waitFor(() -> fresh[0] != null);
+        waitFor(() -> updated[0]);
+        assertTrue(updated[0]);
+        // The stored info is refreshed only after the update succeeds, so the edit page opens
+        // with the child's birthday. The nickname is kept to compare with after the refusal.
+        String nickname = storedInfo().getNickname();
 
         EditInfoActivity edit = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
         edit.usernameEdit.setText("小雪球");
@@ -293,5 +351,7 @@
         // The refused save sends the user back to the guardian page rather than finishing.
         assertEquals(ProtectActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
         assertFalse(edit.isFinishing());
+        // The refusal covers the whole save: the server still has the nickname from before it.
+        assertEquals(nickname, storedInfo().getNickname());
     }
 }
